The parameters panel shows five scales, but the helpers that count available scales and work out how far the total is from the maximum cannot be used at all. The collection of value fields they iterate over is never created or filled, so calling them fails at once. The panel also has no value fields, and the scales keep their default range instead of the 0 to MAX range that the value checks assume. Each scale should show its value in an editable field beneath it, the two should stay in step, and the helpers should work on those fields.

The panel is built in init: an etched group holding an intro label and a five-column grid. The grid gets five centred labels in its first row and five vertical scales in its second. buildText gives each label its title and tooltip from the resource. buildScale only sets layout data that centres the scale horizontally. The comment above those calls says outright that the range and increment are left at their defaults.

The class also has three helpers that are meant to work on numeric values. numberOfAvailableScales walks allValues_ and counts the Text widgets that are enabled. valueToChangeScalesBy walks the same vector, sums getValue of each widget's text, and returns MAX minus that sum. getValue parses a double and maps anything outside MIN..MAX, or anything unparsable, to MIN.

The defect is that allValues_ is declared as a bare Vector field and nothing ever assigns it. Neither the constructor, init nor any helper creates it. Calling numberOfAvailableScales or valueToChangeScalesBy on a freshly built panel therefore throws a NullPointerException on the first allValues_.iterator(). Even if the vector existed, nothing in the panel creates a Text widget to put into it. The helpers assume a set of value fields that the panel does not have. There is a second mismatch. getValue treats 20 as the ceiling, but the scales keep SWT's default maximum of 100. A scale position of 50 would be read as out of range and collapse to 0.

What is missing is one value field per scale, a row of editable Text widgets under the scales. Those fields are what allValues_ should hold, and they need to be kept in step with the scales. I plan to add five Text fields next to the existing Scale fields, named after the same settings: ageValue_, integrityValue_, authorityValue_, usageValue_ and feedbackValue_. allValues_ itself gets initialised at its declaration. A field initialiser runs before the constructor body calls init, so the vector is always there, and a panel built through ParametersUI.build never has a null collection.

For the fields to land in the right cells, creation order matters. GridLayout fills row by row, and the labels and then the scales are already created in column order. So I create the five Text widgets after the scales, in the same order, and they form a third row with each field directly under its scale. I do this after the buildScale calls so each scale already has its range set when its field reads the initial selection. The grid-order comment gets a clause saying so.

A new protected helper builds each field: buildValue(Composite, Scale). It matches the existing buildText and buildScale in style. It creates a bordered, centred Text in the scales composite and gives it centred layout data with a small width hint so it does not stretch the column. It puts the scale's current selection into the text and appends the widget to allValues_. It then ties the two together in both directions. A SelectionAdapter on the scale writes scale.getSelection() into the text. A ModifyListener on the text runs the text through getValue, casts to int and moves the scale if the value differs. Returning the Text lets init assign it straight to the field, so all five follow one pattern.

I am reusing getValue for the text-to-scale direction on purpose. It already encodes the rule that out-of-range or non-numeric input means MIN. Typing "abc", "25" or "-1" therefore drops the scale to 0, which matches what valueToChangeScalesBy will count for that field. Writing a second parser with different clamping would let the scale and the total disagree. The listener does not rewrite the text. If it forced "abc" back to "0" while the user is still typing, it would fight the keyboard. The field keeps what was typed, and the scale shows how that text is read.

Feedback loops need a check. Text.setText fires a modify event, so moving the scale updates the text, and the modify listener then tries to set the scale. The selection it computes equals the scale's current one, and I only call setSelection when they differ. In any case, Scale.setSelection does not raise a selection event when called from code, so the chain stops after one step either way.

buildScale now sets the range as well as centring. It calls setMinimum(MIN) and then setMaximum(MAX). The order is safe: with the default maximum of 100, a minimum of 0 is valid, and then 20 is still above the minimum. The default increment of 1 already suits a 0..20 range, so I leave it. The comment above the buildScale calls currently says the range is left at its defaults; it will say the scales are centred and limited to MIN..MAX. The class header also needs a sentence about the row of value fields and their sync with the scales. The allValues_ javadoc is changed to say the vector holds those fields in scale order.

Here is a concrete example. Today, building the panel and calling valueToChangeScalesBy throws a NullPointerException. After the change, a fresh panel has five scales at 0 and five fields reading "0". The sum is 0 and the method returns 20, while numberOfAvailableScales returns 5. Now say the user drags the age scale to 5 and types "7.5" into the integrity field. The fields read "5", "7.5", "0", "0", "0". The compound += truncates at each step, giving 5 and then (int)(5 + 7.5) = 12, so the method returns 8, and the integrity scale sits at 7.

A few alternatives come to mind. One is to drop allValues_ and compute the helpers from the scales' selections directly. But the helpers test isEnabled on Text widgets and parse text, and other code probably relies on that shape, so rewriting them over Scale would change their contract. Another is to initialise allValues_ inside init. That works too, but the field initialiser makes the vector valid even for a subclass that overrides behaviour before init finishes, and it keeps the declaration and its setup together. I am also leaving the per-step truncation in valueToChangeScalesBy and the post-increment in numberOfAvailableScales as they are. They are separate concerns, and the existing comment documents the truncation.

The listener comment near the end of init says the group's MovingControlListener does not see events on the child label and scales. With the new row, that should say "label, scales and value fields", which is still true because only the group registers the listener. Four SWT event imports are needed: SelectionAdapter, SelectionEvent, ModifyListener and ModifyEvent. They come from the SWT library the file already uses. Text is already imported.

Callers build the panel through ParametersUI.build on a shell, and that still works unchanged. They now get a third row of fields, scales limited to 0..20, and helpers that return numbers instead of throwing.

A test should build the panel on a shell and assert that numberOfAvailableScales returns 5 and valueToChangeScalesBy returns 20 at the start. After setting one field's text to "7.5" and another to "5", it should check a result of 8 and that the matching scales sit at 7 and 5. Setting a field to "25" or "abc" should leave its scale at 0. Disabling one field should bring the count to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel inside the given composite: an etched group holding a wrapping intro
  * label and a five-column grid with one titled vertical scale per setting (age, integrity,
- * authority, usage, feedback). All visible text and tooltips come from RelevancerSettingsResource.
+ * authority, usage, feedback), each limited to MIN..MAX and followed by an editable value field
+ * that is kept in step with it. All visible text and tooltips come from RelevancerSettingsResource.
  * The remaining helpers work over the Text widgets held in allValues_: they count the enabled
  * ones, read each one's number through getValue, and report how far the total is from MAX. The
  * group also gets a MovingControlListener for mouse and mouse-move events.
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,10 +49,20 @@
     Scale feedbackScale_;
 
     /**
-     * Text widgets whose enabled state and numeric contents are read by numberOfAvailableScales
-     * and valueToChangeScalesBy.
-     */
-    Vector allValues_;
+     * Editable fields shown under each scale with the scale's current value; typing a number
+     * moves the scale and moving the scale rewrites the number.
+     */
+    Text ageValue_;
+    Text integrityValue_;
+    Text authorityValue_;
+    Text usageValue_;
+    Text feedbackValue_;
+
+    /**
+     * The value fields above, in scale order, whose enabled state and numeric contents are read
+     * by numberOfAvailableScales and valueToChangeScalesBy.
+     */
+    Vector allValues_ = new Vector();
 
     /**
      * Bounds used by getValue to accept a number and by valueToChangeScalesBy as the total to
@@ -93,7 +108,8 @@
         scales.setLayoutData(gridData);
 
         // GridLayout fills row by row, so the five labels created first take the first row and
-        // each scale created next falls in the same column below its label.
+        // each scale created next falls in the same column below its label; the value fields
+        // created after the scales form a third row in the same column order.
         ageText_ = new Label(scales, SWT.CENTER);
         integrityText_ = new Label(scales, SWT.CENTER);
         authorityText_ = new Label(scales, SWT.CENTER);
@@ -118,16 +134,24 @@
         buildText(feedbackText_, resource().getFeedbackText(), resource()
                 .getFeedbackToolTip());
 
-        // Only centres each scale in its grid cell; the scale's range and increment are left at
-        // their defaults.
+        // Centres each scale in its grid cell and limits it to MIN..MAX, the same bounds getValue
+        // accepts; the increment is left at its default.
         buildScale(ageScale_);
         buildScale(integrityScale_);
         buildScale(authorityScale_);
         buildScale(usageScale_);
         buildScale(feedbackScale_);
 
+        // One value field per scale, created in scale order so each sits under its scale and
+        // allValues_ holds them in the same order.
+        ageValue_ = buildValue(scales, ageScale_);
+        integrityValue_ = buildValue(scales, integrityScale_);
+        authorityValue_ = buildValue(scales, authorityScale_);
+        usageValue_ = buildValue(scales, usageScale_);
+        feedbackValue_ = buildValue(scales, feedbackScale_);
+
         // Only the group registers these listeners, so they see mouse events on the group itself
-        // and not on its child label and scales.
+        // and not on its child label, scales and value fields.
         MovingControlListener moving = new MovingControlListener();
         group.addMouseListener(moving);
         group.addMouseMoveListener(moving);        
@@ -149,9 +173,42 @@
     }
 
     protected void buildScale(Scale scale) {
+        scale.setMinimum(MIN);
+        scale.setMaximum(MAX);
         GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 
         scale.setLayoutData(gridData);
+    }
+
+    /**
+     * Creates the value field shown under the given scale, registers it in allValues_ and keeps
+     * the two in step: moving the scale writes its selection into the field, and editing the
+     * field moves the scale to getValue of the text, so out-of-range or unparsable text puts the
+     * scale at MIN while the typed text is left as it is.
+     */
+    protected Text buildValue(Composite parent, final Scale scale) {
+        final Text value = new Text(parent, SWT.BORDER | SWT.CENTER);
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gridData.widthHint = 30;
+        value.setLayoutData(gridData);
+        value.setText(String.valueOf(scale.getSelection()));
+
+        scale.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                value.setText(String.valueOf(scale.getSelection()));
+            }
+        });
+
+        value.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                int selection = (int) getValue(value.getText());
+                if (scale.getSelection() != selection)
+                    scale.setSelection(selection);
+            }
+        });
+
+        allValues_.add(value);
+        return value;
     }
 
     protected RelevancerSettingsResource resource() {
